The test for a search that succeeds after a failed one says that the search service drops the first search's connection, but the stand-in server actually sends an empty successful answer. A lost connection followed by recovery is therefore never tested. The connection should really be dropped in that test. Recovery from an empty answer, covered today only by accident, should stay covered under its own name.

The test aSearchThatSucceedsAfterAFailedOneClearsTheError swaps in a Dispatcher whose dispatch returns a MockResponse with SocketPolicy.DISCONNECT_AT_START. MockWebServer honours that policy only when it accepts a connection, and it learns the policy from the dispatcher's peek, not from dispatch. This Dispatcher does not override peek, whose default is a response that keeps the connection open. By the time dispatch runs, the request has been read and the start of the connection is past, so the policy has no effect.

For the first search, "pizza", the server therefore writes out the MockResponse as it stands: status 200 with Content-Length 0. The error the test waits for must come from the client failing to make sense of an empty body, not from a lost connection. The comment above the dispatcher is wrong, and a regression in how a dropped connection is reported or recovered from would go unnoticed here. With DISCONNECT_AFTER_REQUEST, the server reads the same "pizza" request and closes the socket without sending a status line, so the client sees an I/O failure. The search for "culver pizza" then goes to the restored dispatcher, and the test still expects errorMessage to be "".

Overriding peek so that DISCONNECT_AT_START takes effect would also work, but it needs a second override that has to agree with dispatch. DISCONNECT_AFTER_REQUEST is meant to be returned from dispatch, and it keeps the failure in one MockResponse. The HTTP client may try again after a dropped connection, so the failure has to apply to every request until the error appears. A dispatcher that always returns the same response does that, whereas a single queued failure might be hidden by a retry.

Correcting the policy alone would lose something: the empty 200 answer is a real failure case that the present test exercises without saying so. I keep it as a separate test that passes a plain MockResponse(), which puts the same status and empty body on the wire as today. Both tests need the same sequence of failing, waiting for the error, restoring the dispatcher and searching again, so I move that into a private helper next to awaitState that takes the failing response. The helper restores the usual dispatcher only after errorMessage is non-empty, so the second search cannot overtake the first one's failure.

Each test should pin down two things: the first search does put an error in the state, and that error is gone once results arrive. The wait inside the helper enforces the first, since awaitState throws an AssertionError if the condition is never met, and the final assertion checks the second. I leave the text of the error unchecked, because it probably comes from the HTTP client or the parser and differs between the two failures. The view model itself needs no change.

@@ -69,6 +69,19 @@
         throw AssertionError("state never reached: ${viewModel.searchState.value}")
     }
 
+    /** Searches while the service meets every request with the failure, then again once it answers as usual. */
+    private fun searchAgainAfter(failure: MockResponse): SearchUIState {
+        val answers = backend.server.dispatcher
+        backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = failure
+        }
+        viewModel.search("pizza")
+        awaitState { it.errorMessage.isNotEmpty() }
+        backend.server.dispatcher = answers
+        viewModel.search("culver pizza")
+        return awaitState { it.searchResult.isNotEmpty() }
+    }
+
     @Test
     fun onlyTheLastQueryTypedIsSearchedAndItsResultsBecomeMapPoints() {
         viewModel.search("pi")
@@ -112,16 +125,16 @@
 
     @Test
     fun aSearchThatSucceedsAfterAFailedOneClearsTheError() {
-        val answers = backend.server.dispatcher
-        // The search service drops the first search's connection.
-        backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        }
-        viewModel.search("pizza")
-        awaitState { it.errorMessage.isNotEmpty() }
-        backend.server.dispatcher = answers
-        viewModel.search("culver pizza")
-        val state = awaitState { it.searchResult.isNotEmpty() }
+        // The search service reads the first search's request, then drops the connection without an answer.
+        val state = searchAgainAfter(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        assertEquals("", state.errorMessage)
+    }
+
+    @Test
+    fun aSearchThatSucceedsAfterAnEmptyAnswerClearsTheError() {
+        // The search service answers the first search with a 200 that has no body.
+        val state = searchAgainAfter(MockResponse())
 
         assertEquals("", state.errorMessage)
     }
